Apps cannot switch off one of the two interstitial pipelines. Both always take part. Every show call can start a load on each. Each also counts as a fallback for the other: an ad it holds can be announced after a show, and a cached ad it holds can suppress an expiry report. A load failure can also wait indefinitely on the other pipeline. Apps need to turn either pipeline off and on at runtime, through `setEnabled(boolean)` on `primaryHandler` or `secondaryHandler`. A disabled pipeline should not load, should not announce ads and should not be relied on by its partner. A failure that was waiting on it should surface at once.

Today each `InterstitialAdHandler` is always active. `show` always reaches its request controller, and `forceLoad` even skips the cycle gate. `onLoaded` always calls `notifyLoaded`. The partner handler treats it as a possible source of an ad at all times. In `onShown`, the shown handler checks `Appodeal.isLoaded` for the other pipeline's ad type and announces that ad through `otherHandler.notifyLoaded`. In `onExpired`, a valid latest controller on the other pipeline, unless that pipeline bypasses its cache, is enough to hide the expiry from the app. An app that wants only one pipeline has no way to say so.

The worst part is the held-back failure. `onLoadFailed` reports a failure only if the other handler is idle, has failed, or is forced to reload. Suppose primary fails while secondary is loading without a failure. Then primary is left with `isLoading` true, `hasFailed` true and `canShow` false, and no callback fires. If the app then gives up on secondary, nothing ever reports primary's failure or reopens it. Later show calls on primary do nothing, because `canShow` stays false.

I want a per-handler switch that is on by default, so every existing caller behaves exactly as now. It will be a private `enabled` field behind `isEnabled()` and `setEnabled(boolean)`. A method rather than a bare public field matters here, because turning a handler off must also end its cycle and settle its partner. Those side effects cannot hang off a plain field write.

When a handler is disabled, I clear its `isLoading` and `hasFailed` and set `canShow` back to true. After that, its partner's existing checks in `onLoadFailed` and `onShowFailed` already see it as idle, since `!otherHandler.isLoading` holds. So those two conditions need no change. `show` on a disabled handler returns before the `forceLoad` branch, so `isLoading` can never become true again while it is off. That keeps those conditions correct for the whole time the handler is disabled.

Then I settle the partner. If the partner has `isLoading` and `hasFailed` both true and `canShow` false, its failure was held back because this handler was still in play. I reopen the partner's `canShow`. I also log `EVENT_NOTIFY_LOAD_FAILED` and call `onInterstitialFailedToLoad`, but only while the shared `isLoaded` is false. That guard is needed because the same stuck state can follow a show failure, and `onShowFailed` has already told the app about it. In that case an ad had probably been announced and not yet shown, so `isLoaded` is most likely still true and no second, misleading callback fires.

A disabled handler can still hear from its controller. A request that was in flight may finish, and precache may have stored an ad. So `onLoaded` returns early while disabled, and the ad is not announced through the shared `isLoaded`. In `onExpired`, the precache restart is now gated on `enabled` too, so a disabled pipeline does not start caching again by itself. The expiry report itself still runs: if this handler's ad had been announced before it was disabled, the app should still hear that the ad expired.

On the partner side, two checks need `otherHandler.isEnabled()`. In `onShown`, the `else if` that announces the other pipeline's loaded ad now requires the other handler to be enabled. Its comment above is amended to say so. In `onExpired`, a disabled other handler now counts the same as one with no valid cached ad, so the expiry is reported and `isLoaded` is cleared as before when `loadAllowed` is true. The comment there is updated to match. `otherHandler` is declared as the raw `InterstitialAdHandler`, but `isEnabled()` takes no type parameters, so calling it is fine.

Example one: primary fails while secondary is loading without a failure, and then the app calls `secondaryHandler.setEnabled(false)`. Today no such call exists and primary stays stuck with `canShow` false. With the change, secondary's flags are cleared and primary's `canShow` becomes true. With `isLoaded` false, `onInterstitialFailedToLoad` fires once. A second `setEnabled(false)` fires nothing, because primary's `canShow` is already true. Example two: secondary is disabled while it still holds a loaded ad, and primary's ad is then shown. Today `onShown` would call `secondaryHandler.notifyLoaded` and report `onInterstitialLoaded`. Now that branch is skipped and `isLoaded` stays false.

Turning a handler back on only sets the flag. Its state is already idle with `canShow` true, so the next show call starts a fresh cycle normally. I leave `reset` alone. It does not touch the switch, so a reset does not quietly re-enable a pipeline the app switched off. The Appodeal stub calls `show` on both handlers in turn. With one disabled, that call simply returns, and the stub needs no change. Both handlers are linked in the constructor before `getInstance` returns, so `setEnabled` can read `otherHandler` without a null check, just like the other methods.

Tests should cover several cases. A disabled handler's `show` never reaches its controller, even with `forceLoad`. Its `onLoaded` leaves `isLoaded` false. The held-back failure is reported exactly once on disabling, and not at all when `isLoaded` is true. `onShown` with a disabled partner holding an ad reports no load. `onExpired` reports expiry when the partner is disabled, even if that partner has a valid cached ad.

@@ -94,12 +94,51 @@
             hasFailed = false;
         public InterstitialAdHandler otherHandler;
 
+        /**
+         * A disabled handler starts no loads, announces none of its ads and is not counted on as a
+         * fallback by the other handler. Handlers are enabled by default.
+         */
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Disabling ends this handler's cycle at once. If the other handler's load failure was
+         * held back only because this one was still loading, the other handler is reopened and,
+         * unless an ad is currently announced, that failure is reported now.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (enabled) {
+                return;
+            }
+            isLoading = false;
+            hasFailed = false;
+            canShow = true;
+            if (otherHandler.isLoading && otherHandler.hasFailed && !otherHandler.canShow) {
+                otherHandler.canShow = true;
+                if (!isLoaded) {
+                    Log.log("Interstitial", LogConstants.EVENT_NOTIFY_LOAD_FAILED, Log.LogLevel.verbose);
+                    if (callbacks != null) {
+                        callbacks.onInterstitialFailedToLoad();
+                    }
+                }
+            }
+        }
+
         public abstract AdHandler<AdObjectType, AdRequestType, RequestParamsType> getRequestController();
 
         /**
-         * forceLoad skips the cycle gate entirely and loads without showing on load.
+         * forceLoad skips the cycle gate entirely and loads without showing on load. A disabled
+         * handler ignores every call, forced or not.
          */
         public void show(Context context, RequestParamsType config) {
+            if (!enabled) {
+                return;
+            }
+
             if (config.forceLoad) {
                 config.showOnLoad = false;
                 getRequestController().loadAd(context, config);
@@ -157,6 +196,10 @@
 
         @Override
         public void onLoaded(AdRequestType request, AdObjectType ad) {
+            // An ad that finishes loading after this handler was disabled is not announced.
+            if (!enabled) {
+                return;
+            }
             notifyLoaded(ad.isPrecache());
         }
 
@@ -196,8 +239,8 @@
                 callbacks.onInterstitialShown();
             }
             // A shown ad ends this handler's cycle. The other pipeline is then reopened if it
-            // failed. If it already holds a loaded ad, that ad is announced, since isLoaded was
-            // just cleared.
+            // failed. If it is enabled and already holds a loaded ad, that ad is announced, since
+            // isLoaded was just cleared.
             isLoaded = false;
             isLoading = false;
             hasFailed = false;
@@ -205,7 +248,7 @@
             if (otherHandler.isLoading && otherHandler.hasFailed) {
                 otherHandler.canShow = true;
             }
-            else if (Appodeal.isLoaded(otherHandler.getRequestController().adType.getCode())) {
+            else if (otherHandler.isEnabled() && Appodeal.isLoaded(otherHandler.getRequestController().adType.getCode())) {
                 otherHandler.notifyLoaded(Appodeal.isPrecache(otherHandler.getRequestController().adType.getCode()));
             }
         }
@@ -238,15 +281,16 @@
 
         @Override
         public void onExpired(AdRequestType request, AdObjectType ad) {
-            // With precache enabled, this handler reopens and restarts caching straight away.
-            if (getRequestController().isPrecacheEnabled()) {
+            // With precache enabled, this handler reopens and restarts caching straight away,
+            // unless it is disabled.
+            if (enabled && getRequestController().isPrecacheEnabled()) {
                 canShow = true;
                 getRequestController().startCaching(Appodeal.appContext);
             }
             AdController adController = otherHandler.getRequestController().getLatestController();
-            // Expiry is reported only when the other pipeline has no valid cached ad to fall back
-            // on, or bypasses its cache.
-            if (adController == null || !adController.isValid || otherHandler.getRequestController().bypassCache) {
+            // Expiry is reported only when the other pipeline is disabled, has no valid cached ad
+            // to fall back on, or bypasses its cache.
+            if (!otherHandler.isEnabled() || adController == null || !adController.isValid || otherHandler.getRequestController().bypassCache) {
                 Log.log("Interstitial", LogConstants.EVENT_NOTIFY_EXPIRED, Log.LogLevel.verbose);
                 if (callbacks != null) {
                     callbacks.onInterstitialExpired();
